The obtained-life bubble rises from its start point and then simply disappears: at the end tick it is removed from the match while still fully opaque. Next to the smooth rise, that sudden vanish looks like a glitch rather than the end of an animation. The bubble should fade out gently over the last part of its lifetime and reach full transparency just as it is removed. Its path, size, timing and removal tick must stay as they are, and whatever tint the batch already carries must be left intact for everything drawn after the bubble.

Today the bubble is driven entirely by `tickUpdateObjectInner`. While `currentMatch.currentTimeTicks` is below `endTimeTicks`, it computes a `completionFactor` from the elapsed ticks and moves the centre linearly from the start point to the end point. Once the clock reaches `endTimeTicks`, it calls `currentMatch.removeWorldObject(this)`. `drawObjectInner` draws the `matchWorldNewBubbleObtainedLife` texture at full size with whatever colour the batch already has. Nothing ever changes the opacity, so the frame before removal shows a fully opaque bubble and the next frame shows nothing. That hard cut is the gap I want to close.

The progress value already exists, so the fade can come straight from it. I will add a `currentAlpha` field, starting at `1f`, that the tick update recomputes each time it moves the centre. The draw method then applies it. A fixed `FADE_OUT_START_FACTOR` of `0.7f` keeps the bubble fully visible for most of its rise. Over the remaining 30% the alpha drops linearly, reaching 0 at a factor of 1, which is exactly the end tick where removal happens.

The formula is `1 - (completionFactor - 0.7) / 0.3`, clamped to [0, 1] with `MathUtils.clamp`. `MathUtils` is already imported for the drift, so no new import is needed. Some examples of what changes:
- At a completion of 0.5, the position is midway along the path in both the old and new code, and the alpha stays 1.
- At 0.85, the position is unchanged from today, but the alpha becomes 1 − 0.15/0.3 = 0.5 instead of full opacity.
- With a hypothetical 20-tick span, the last tick before removal has a factor of 0.95. The old code draws it opaque; the new code draws it at about 0.17 alpha.

I considered computing the alpha inside `drawObjectInner` from `currentMatch.currentTimeTicks`. That would duplicate the progress calculation and mix timing logic into drawing. Keeping it in the tick update follows the file's existing split: the tick decides state through `setNextUpdateWorldCenterPos`, and the draw only renders. Storing the alpha as a plain field is also cheaper than recomputing it every frame.

For drawing, I must not overwrite the batch colour for the objects drawn after the bubble. I read the current `r`, `g`, `b` and `a` from `batch.getColor()` into locals before drawing. I then set the colour with the same RGB and `previousA * currentAlpha`, draw, and restore the four values afterwards. Multiplying instead of assigning means any tint already on the batch is respected rather than replaced. Copying the components into floats avoids keeping a reference to the batch's own `Color` object, which the batch may mutate, and avoids importing `Color` at all.

Edge cases:
- Before the first tick, `currentAlpha` is 1, so the first frame looks exactly as it does today.
- If the configured animation time were zero, `endTimeTicks` equals `startTimeTick` and the first tick removes the object through the `>=` check. The division is never reached and the alpha is never touched.
- The caller passes the match's current tick as the start, so the completion factor starts at 0 and does not go negative in normal use. The clamp covers any oddity anyway.
- The sentinel start-position logic, the random end-point drift and `setWorldSize` are untouched.

The constructor signature stays as it is, so the call that creates the bubble with the current tick and world position keeps compiling and behaving as before. The removal tick and the movement path are identical. The only visible difference is the fade during the final 30% of the span. The file's header comment describes the animation as only moving and removing, so I will add a sentence about the fade there. I will also extend the comment above the draw call so it mentions the alpha scaling.

A test should pin down three things:
- `currentAlpha` stays 1 for any completion at or below 0.7.
- It is 0.5 at a completion of 0.85.
- It decreases monotonically towards 0 as the tick approaches `endTimeTicks`, while the centre positions match the current linear interpolation.

A rendering check should also confirm the batch colour is the same after `drawObjectInner` as before it.

@@ -3,7 +3,8 @@
  * animation as the cash and gem bubbles but with no number drawn. Its start point is given
  * directly or, through the -999999 sentinel, derived from the HUD top bar. The end point is 140
  * units higher with random sideways drift. tickUpdateObjectInner moves the centre linearly by
- * elapsed ticks and removes the object from the match at the end tick.
+ * elapsed ticks and removes the object from the match at the end tick. During the last part of
+ * the span the bubble fades out linearly, so it reaches full transparency when it is removed.
  */
 package com.altarex.airport.model.entity.worldobjects;
 
@@ -25,6 +26,12 @@
     private final float endPosY;
     private final int startTimeTick;
     private final int endTimeTicks;
+
+    // Fraction of the animation after which the bubble starts fading towards full transparency.
+    private static final float FADE_OUT_START_FACTOR = 0.7f;
+
+    // Opacity applied when drawing; recomputed every tick from the animation progress.
+    private float currentAlpha = 1f;
 
 
     public AirportObjectBubbleObtainedLife(int startTimeTick, float bubblePosX, float bubblePosY) {
@@ -83,11 +90,20 @@
     @Override
     protected void drawObjectInner(SpriteBatch batch, final AirportZOrderType layerToDrawZOrder) {
 
-        // The texture fills the whole object size, centred on the animated position.
+        // The texture fills the whole object size, centred on the animated position, with the
+        // batch alpha scaled by the current fade; the previous batch colour is restored afterwards.
+        float previousR = batch.getColor().r;
+        float previousG = batch.getColor().g;
+        float previousB = batch.getColor().b;
+        float previousA = batch.getColor().a;
+        batch.setColor(previousR, previousG, previousB, previousA * currentAlpha);
+
         batch.draw(airportGame.texManager.matchWorldNewBubbleObtainedLife,
                 animWorldPosCenterX - (worldWidth * 0.5f),
                 animWorldPosCenterY - (worldHeight * 0.5f),
                 worldWidth, worldHeight);
+
+        batch.setColor(previousR, previousG, previousB, previousA);
 
     }
 
@@ -105,6 +121,15 @@
             float newCenterY = startPosY + (endPosY - startPosY) * completionFactor;
 
             setNextUpdateWorldCenterPos(newCenterX, newCenterY);
+
+            // Full opacity until FADE_OUT_START_FACTOR, then a linear fade that reaches zero at
+            // the end tick, where the bubble is removed.
+            if (completionFactor <= FADE_OUT_START_FACTOR) {
+                currentAlpha = 1f;
+            } else {
+                float fadeFactor = (completionFactor - FADE_OUT_START_FACTOR) / (1f - FADE_OUT_START_FACTOR);
+                currentAlpha = MathUtils.clamp(1f - fadeFactor, 0f, 1f);
+            }
         }
 
 
